The holding, stock list, all-clear and close-data queries give up when no manual id is cached yet: they write a log record and the caller's callback is never invoked, so a page opened too early stays empty for good. The single clear-out query is sent anyway, with a missing id in its address. All five should obtain the id when it is not there yet and then carry out the request. If no id can be obtained, nothing should be sent and the caller should be told of the failure. Refusals for an empty uuid, stock code or date stay as they are.

Four of the query methods start the same way. They read the manual id from JianqingcangCacheUtil.getLocalXcsId(), and if it is empty they send an ELK record and return. Nothing asks for the id at that point, and nothing touches transCallback. The method has received a callback and simply drops it.

That matters because an absent id is usually a matter of timing and not a wrong argument. The id is the result of a network lookup, and an event manager elsewhere in the program calls getXcsId() to start it. The detail page for held stocks passes itself as the callback, so a page that asks before the lookup has answered gets neither data nor a failure. Unless it happens to ask again later, it probably stays blank.

getQingcangInfo has the opposite fault. It checks uuid and turns a null stock code into an empty string, but it puts the cached id into the address exactly as read. The comment beside it even says that the id is not checked. The cause is the same as in the other four: the method assumes that somebody else has already filled the cache.

Take getHolding with stock code c1 and nothing cached. Under the present lines the condition on manualId is true, a debug line and a 43002 record are written, and the method returns without calling transCallback. Under the new lines the stock code passes its own check, the lookup runs, and if it yields m1 the request goes out as hold?manual_id=m1&stock_code=c1. The response then arrives through the usual callback.

Take getQingcangInfo with uuid u1, code c1 and a null cached id. String.format writes a null argument as text, so today the address carries manual_id=null, which cannot be a real id. Under the new lines the address is built only once an id such as m1 is in hand, giving close?uuid=u1&manual_id=m1&stock_code=c1. If there is no id, no address is built at all.

The remedy is to let getXcsId do the waiting. It already takes a RequestCallback<String>, and a cached id comes back from it synchronously, so one route covers both the warm and the cold case. I put a small helper, withManualId, behind it, which passes the id to an action once it is non-empty. Each query keeps its public signature and moves its sending part into a private method that takes the id as a parameter.

I considered only calling transCallback.onFailed in the existing empty branch. That would end the silence, but a page opened a moment too early would still show an error for something that resolves itself shortly afterwards. Asking every caller to call getXcsId first is no better. It would spread one precondition over several pages and presenters, and the next caller could forget it again.

The helper has to distrust a successful answer too. The data parameter of onSuccess is nullable, and a lookup can plausibly succeed with an empty string when the response lacks the id. So onSuccess checks TextUtils.isEmpty and goes down the failure route in that case. Without that check an empty id would flow straight into the address, which is the very fault I am removing from getQingcangInfo.

On failure the helper sends the ELK record under the endpoint's own code and business type, so close data still reports as XCS with 43009 and the others as WT. The record still starts with STR_MANUALID_EMPTY followed by the query's arguments. The caller receives onFailed with a fixed, non-null message. I do not forward the Throwable's message, because it may be null, at least one implementer of TransCallback is written in Kotlin, and the text may end up on screen.

Checks on a query's own arguments stay in front of the lookup. An empty stock code, date or uuid is still logged and refused without a callback, since no id can repair it, and it should not cost a network round trip. For getQingcangAll the hyphens are also stripped before the helper is called, so 2024-01-02 becomes 20240102 just as now, whether the id is cached or not.

Callers will notice a few differences. With an empty cache, a query now starts a lookup of its own, and its answer takes two round trips. If the lookup fails synchronously, onFailed can arrive before the query method has returned, so a page must be ready for its callback when it makes the call. getQingcangInfo no longer sends without an id. If the server happened to answer on uuid alone, that answer is given up in favour of a plain failure.

Two queries made at the same moment with an empty cache may each start a lookup. I accept that, because both should obtain the same id for the same account, and sharing one pending lookup would need state and ordering rules that this problem does not call for. Once an id is stored, later queries take the synchronous route and send straight away, as they do today.

Two things outside these methods still have to be checked. The lookup depends on the current real account, so I want to be sure that one is always present where these queries are made, close data in particular. The lookup's answer may also arrive on a different thread from the page's call. The sending code probably does not mind, since it only builds a client and calls requestR.

A test should pin down four cases for each query. A cached id m1 sends exactly one request and no lookup. An empty cache followed by a lookup that yields m1 sends one request carrying m1. A failed lookup sends no request and calls onFailed once. A lookup that succeeds with an empty id behaves like the failed one. Beside those, an empty stock code must start no lookup, and getQingcangInfo must never produce an address with a null id.

@@ -3,8 +3,9 @@
  * query parameters and sends it, usually through a CommonTransGWClient built by
  * getGWClientBuilder, or for one account branch through TradeAccountRepo. It then logs the
  * response and hands the parsed JSON to the caller's callback. The manual id that getXcsId obtains
- * is cached through JianqingcangCacheUtil and read back by the holding, list, all-clear and
- * close-data queries, so those queries send nothing until getXcsId has stored a non-empty id.
+ * is cached through JianqingcangCacheUtil. The clear-out, all-clear, holding, list and close-data
+ * queries ask getXcsId for it first, so they wait for the lookup when nothing is cached, and they
+ * report a failure to the caller without sending anything when no id can be obtained.
  * Server error responses, transport failures and empty inputs are sent to the ELK logger through
  * sendElk, with a code fixed per endpoint.
  */
@@ -194,6 +195,42 @@
     }
 
     /**
+     * The part of a query that can only run once the manual id is known.
+     */
+    private interface ManualIdAction {
+        void run(String manualId);
+    }
+
+    /**
+     * Hands a non-empty manual id to the action, looking it up through getXcsId when none is
+     * cached. A cached id is delivered synchronously, so the action then runs before this method
+     * returns. params describes the query's own arguments for the ELK record.
+     */
+    private static void withManualId(final ELKEnum.ELKBusinessType type, final int elkCode,
+                                     final String params,
+                                     @NonNull final TransCallback transCallback,
+                                     @NonNull final ManualIdAction action) {
+        getXcsId(new RequestCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                // The lookup can succeed with an empty id, which is of no use to a query.
+                if (TextUtils.isEmpty(data)) {
+                    onFailure(null, null);
+                    return;
+                }
+                action.run(data);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable error, @Nullable String msg) {
+                sendElk(type, ELKEnum.ELKLogType.W, elkCode, STR_MANUALID_EMPTY + params);
+                // A fixed text, because both msg and the Throwable's message may be null.
+                transCallback.onFailed("", "获取manualId失败");
+            }
+        });
+    }
+
+    /**
      * 获取XcsId
      *
      * @param curRealAccount
@@ -288,12 +325,19 @@
             return;
         }
         // Substitutes an empty string so that String.format does not write "null" into stock_code.
-        stockCode = stockCode == null ? "" : stockCode;
-
-        // Example: uuid u1, cached id m1 and code c1 give
-        // close?uuid=u1&manual_id=m1&stock_code=c1. The cached id is inserted as read and is not
-        // checked here.
-        final String url = String.format(URL_QINGCANG, uuid, JianqingcangCacheUtil.getLocalXcsId(), stockCode);
+        final String code = stockCode == null ? "" : stockCode;
+        withManualId(ELKEnum.ELKBusinessType.WT, 43004, " uuid:" + uuid + " code:" + code,
+                transCallback,
+                manualId -> requestQingcangInfo(uuid, manualId, code, transCallback));
+    }
+
+    /**
+     * Sends the clear-out query. Example: uuid u1, manual id m1 and code c1 give
+     * close?uuid=u1&manual_id=m1&stock_code=c1.
+     */
+    private static void requestQingcangInfo(String uuid, String manualId, String stockCode,
+                                            @NonNull final TransCallback transCallback) {
+        final String url = String.format(URL_QINGCANG, uuid, manualId, stockCode);
         LogUtil2.debug(TAG, "THM_REQUEST getQingcangInfo url->" + url);
         CommonTransGWClient client = getGWClientBuilder(url)
                 .setCallback(new TransCallbackJSONObject() {
@@ -338,20 +382,27 @@
      * @param endTime
      */
     public static void getQingcangAll(String startTime, String endTime, @NonNull final TransCallback transCallback) {
-        final String manualId = JianqingcangCacheUtil.getLocalXcsId();
-        // All three values are required. If any is empty, the call is only logged and the callback
-        // is never invoked.
-        if (TextUtils.isEmpty(manualId) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        final String params = " startTime :" + startTime + " endTime :" + endTime;
+        // Both dates are required. If either is empty, the call is only logged and the callback is
+        // never invoked.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43005,
-                    STR_MANUALID_EMPTY + manualId + " startTime :"
-                            + startTime + " endTime :"
-                            + endTime);
+                    STR_MANUALID_EMPTY + JianqingcangCacheUtil.getLocalXcsId() + params);
             return;
         }
         // String.replace removes every hyphen, so a YYYY-MM-DD value becomes YYYYMMDD before
         // formatting.
         final String sTime = startTime.replace(STR_TIME_SPILT, "");
         final String eTime = endTime.replace(STR_TIME_SPILT, "");
+        withManualId(ELKEnum.ELKBusinessType.WT, 43005, params, transCallback,
+                manualId -> requestQingcangAll(manualId, sTime, eTime, transCallback));
+    }
+
+    /**
+     * Sends the all-clear query; the dates arrive here without hyphens.
+     */
+    private static void requestQingcangAll(String manualId, String sTime, String eTime,
+                                           @NonNull final TransCallback transCallback) {
         final String url = String.format(URL_QINGCANG_ALL, manualId, sTime, eTime);
         LogUtil2.debug(TAG, "THM_REQUEST getQingcangInfo url->" + url);
         CommonTransGWClient client = getGWClientBuilder(url)
@@ -394,16 +445,25 @@
      * @param stockCode
      */
     public static void getHolding(String stockCode, @NonNull final TransCallback transCallback) {
-        final String manualId = JianqingcangCacheUtil.getLocalXcsId();
-        // The cached id and the stock code are both required. The empty case is logged and sent to
-        // ELK, and the callback is not invoked.
-        if (TextUtils.isEmpty(manualId) || TextUtils.isEmpty(stockCode)) {
-            LogUtil2.debug(TAG, "THM_REQUEST getHolding code->" + stockCode + "manualId:" + manualId);
+        // The stock code is required. The empty case is logged and sent to ELK, and the callback
+        // is not invoked.
+        if (TextUtils.isEmpty(stockCode)) {
+            final String cachedId = JianqingcangCacheUtil.getLocalXcsId();
+            LogUtil2.debug(TAG, "THM_REQUEST getHolding code->" + stockCode + "manualId:" + cachedId);
             sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43002,
-                    STR_MANUALID_EMPTY + manualId + " code:" + stockCode);
+                    STR_MANUALID_EMPTY + cachedId + " code:" + stockCode);
             return;
         }
-        // Example: cached id m1 and code c1 give hold?manual_id=m1&stock_code=c1.
+        withManualId(ELKEnum.ELKBusinessType.WT, 43002, " code:" + stockCode, transCallback,
+                manualId -> requestHolding(manualId, stockCode, transCallback));
+    }
+
+    /**
+     * Sends the holding query once the manual id is known.
+     */
+    private static void requestHolding(String manualId, String stockCode,
+                                       @NonNull final TransCallback transCallback) {
+        // Example: manual id m1 and code c1 give hold?manual_id=m1&stock_code=c1.
         final String url = String.format(URL_GET_HOLDING, manualId, stockCode);
         LogUtil2.debug(TAG, "THM_REQUEST getHolding url->" + url);
         CommonTransGWClient client = getGWClientBuilder(url)
@@ -453,14 +513,21 @@
      * @param stockCode
      */
     public static void getAllList(String stockCode, @NonNull final TransCallback transCallback) {
-        // Same precondition as getHolding: without a cached id or a stock code, the call ends
-        // after the ELK log.
-        final String manualId = JianqingcangCacheUtil.getLocalXcsId();
-        if (TextUtils.isEmpty(manualId) || TextUtils.isEmpty(stockCode)) {
+        // Same precondition as getHolding: without a stock code, the call ends after the ELK log.
+        if (TextUtils.isEmpty(stockCode)) {
             sendElk(ELKEnum.ELKBusinessType.WT, ELKEnum.ELKLogType.W, 43003,
-                    STR_MANUALID_EMPTY + manualId + " code:" + stockCode);
+                    STR_MANUALID_EMPTY + JianqingcangCacheUtil.getLocalXcsId() + " code:" + stockCode);
             return;
         }
+        withManualId(ELKEnum.ELKBusinessType.WT, 43003, " code:" + stockCode, transCallback,
+                manualId -> requestAllList(manualId, stockCode, transCallback));
+    }
+
+    /**
+     * Sends the list query once the manual id is known.
+     */
+    private static void requestAllList(String manualId, String stockCode,
+                                       @NonNull final TransCallback transCallback) {
         final String url = String.format(URL_GET_ALL_LIST, manualId, stockCode);
         LogUtil2.debug(TAG, "getAllList url->" + url);
         CommonTransGWClient client = getGWClientBuilder(url)
@@ -502,12 +569,15 @@
     public static void getBrilliantClose(@NonNull final TransCallback transCallback){
         // This endpoint reports under the XCS business type, where the other endpoints here use
         // WT.
-        final String manualId = JianqingcangCacheUtil.getLocalXcsId();
-        if (TextUtils.isEmpty(manualId)) {
-            sendElk(ELKEnum.ELKBusinessType.XCS, ELKEnum.ELKLogType.W, 43009,
-                    STR_MANUALID_EMPTY + manualId);
-            return;
-        }
+        withManualId(ELKEnum.ELKBusinessType.XCS, 43009, "", transCallback,
+                manualId -> requestBrilliantClose(manualId, transCallback));
+    }
+
+    /**
+     * Sends the close-data query once the manual id is known.
+     */
+    private static void requestBrilliantClose(String manualId,
+                                              @NonNull final TransCallback transCallback) {
         final String url = String.format(URL_GET_BRILLANT_CLOSE, manualId);
         LogUtil2.debug(TAG, "THM_REQUEST getBrilliantClose url->" + url);
         CommonTransGWClient client = getGWClientBuilder(url)
